The credits screen repeats the same boilerplate for each of its three buttons. Every click handler builds a CreditsButtonMessage, sends it to the server and then calls the local handler, with only the index changed. The two hover tooltips also each spell out a full four-way bounds check and a tooltip call. Adding a button or a tooltip means copying and adjusting several literals, and it is easy to get the index or a bound wrong. I want the screen reduced to one declaration per button and one per tooltip area. Nothing the player sees, clicks or receives should change.

Today `init` builds three buttons with near-identical code. Each uses `Button.builder` with a translated label and a lambda that calls `ClientPacketDistributor.sendToServer(new CreditsButtonMessage(n, x, y, z))` and then `CreditsButtonMessage.handleButtonAction(entity, n, x, y, z)`. Each then sets its bounds, calls `build()`, stores the result in a field and passes it to `addRenderableWidget`. The index `n` appears twice per lambda, so a copy-paste slip could send one index to the server and run another locally. All three buttons are 20 pixels tall. Only the label key, the index, the left and top offsets and the width vary.

`render` has the same shape twice. It checks whether the mouse lies strictly inside a rectangle. If it does, it queues a translated tooltip with `setTooltipForNextFrame` and sets `customTooltipShown`. After both checks, the default `renderTooltip` runs only when neither matched.

I plan to pull the click behaviour into a small private method that takes the button index. That puts the packet send and the local handler call in one place, using the same index, position and player. A second helper takes the label key, index, position and width. It builds the 20-pixel button, registers it with `addRenderableWidget` and returns it. The helper returns the button instead of hiding it, so the three fields `button_f3_customisation`, `button_found_a_bug` and `button_okay` keep their values and other code can still reach them. `init` keeps calling `super.init()` first, because the bounds still read `leftPos` and `topPos`.

For the tooltips, one helper takes the four exclusive bounds and a translation key. It queues the tooltip and returns true when the mouse is inside, and returns false otherwise. In `render`, the first call initialises `customTooltipShown` and the second is OR-ed in with `|=`. I use `|=` and not `||` on purpose. `||` would skip evaluating the second area once the first matched, which is not how the two separate `if` statements behave now. `|=` evaluates both, just as today. The final `if (!customTooltipShown)` stays as it is.

The code suggests another approach: drop the hand-written rectangles and ask each button whether it is hovered. I am not doing that. The rectangles do not match the buttons. The F3 area reaches a few pixels past its button on the left and bottom, and the bug area reaches further left than its button. Switching would change where the tooltips appear, and this task only asks to simplify. I keep every bound literal exactly as written and leave the existing comments on those bounds in place, since they remain true.

I pass the full translation keys to the helpers, not suffixes joined onto a prefix. That way a search for "gui.dalnovio.credits.button_okay" or a tooltip key still finds its use in this class, which matters when someone checks the language files. The index comment in `init` described the inline lambda. It moves to the click helper and is reworded there so it stays accurate.

Edge cases come from the strict comparisons. Take a mouse at leftPos - 10, topPos + 30. Today the first condition holds (-10 > -67, -10 < -3, 30 > 21, 30 < 44), so the F3 tooltip is queued and the default tooltip is skipped. The second fails on y. With the helpers, the first call returns true, the second returns false, and the OR is true, so the result is the same. Now take a mouse at leftPos - 3, topPos + 30. The first check fails on `mouseX < leftPos - 3` and the second fails on y, in both versions. So the default tooltip runs either way. A click on the okay button sends `CreditsButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, both before and after.

No caller needs to change. `DalnovioModScreens` still constructs the screen with the same three arguments, and the test that asserts `mc.screen` is a `CreditsScreen` still holds. The messages on the wire are unchanged, so the server side probably needs nothing. A useful test would open the screen, press each button and check that the server receives indices 0, 1 and 2. It would also hover just inside and just outside each tooltip rectangle and check that the right tooltip, or the default, is shown.

@@ -58,26 +58,35 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The index identifies the button; the same index, position and player go to both the server
+	 * packet and the immediate client-side call.
+	 */
+	private void handleButtonPress(int buttonId) {
+		ClientPacketDistributor.sendToServer(new CreditsButtonMessage(buttonId, x, y, z));
+		CreditsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button addActionButton(String labelKey, int buttonId, int buttonX, int buttonY, int width) {
+		Button button = Button.builder(Component.translatable(labelKey), e -> handleButtonPress(buttonId)).bounds(buttonX, buttonY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		// Records whether a custom tooltip was queued, so the default tooltip is drawn only when
 		// neither hover area matched.
-		boolean customTooltipShown = false;
-
 		// Strict bounds around the F3 button, which spans leftPos-64 to leftPos-4 and topPos+22 to
 		// topPos+42.
-		if (mouseX > leftPos - 67 && mouseX < leftPos - 3 && mouseY > topPos + 21 && mouseY < topPos + 44) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.dalnovio.credits.tooltip_customize_your_f3_menu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		boolean customTooltipShown = setTooltipIfInside(guiGraphics, mouseX, mouseY, leftPos - 67, topPos + 21, leftPos - 3, topPos + 44,
+				"gui.dalnovio.credits.tooltip_customize_your_f3_menu");
 		// Covers the bug button at leftPos-91 to leftPos-5 and topPos+51 to topPos+71; its y range
 		// does not overlap the first area, so at most one custom tooltip is set.
-		if (mouseX > leftPos - 96 && mouseX < leftPos - 2 && mouseY > topPos + 51 && mouseY < topPos + 71) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.dalnovio.credits.tooltip_so_who_are_the_little_smart_one"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= setTooltipIfInside(guiGraphics, mouseX, mouseY, leftPos - 96, topPos + 51, leftPos - 2, topPos + 71,
+				"gui.dalnovio.credits.tooltip_so_who_are_the_little_smart_one");
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
@@ -85,6 +94,22 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
+		drawBackground(guiGraphics);
+	}
+
+	/**
+	 * Queues the translated tooltip when the mouse lies strictly inside the given bounds, and
+	 * reports whether it did.
+	 */
+	private boolean setTooltipIfInside(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String tooltipKey) {
+		if (mouseX > left && mouseX < right && mouseY > top && mouseY < bottom) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(tooltipKey), mouseX, mouseY);
+			return true;
+		}
+		return false;
+	}
+
+	private void drawBackground(GuiGraphics guiGraphics) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
 		// The 16x16 icons share column leftPos+118, one beside each name label drawn at y 28 and
@@ -119,24 +144,8 @@
 		// Must run first, because it computes leftPos and topPos, which every button's bounds
 		// below use.
 		super.init();
-		// Index 0 identifies this button; the same index, position and player go to both the
-		// server packet and the immediate client-side call.
-		button_f3_customisation = Button.builder(Component.translatable("gui.dalnovio.credits.button_f3_customisation"), e -> {
-			ClientPacketDistributor.sendToServer(new CreditsButtonMessage(0, x, y, z));
-			CreditsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 64, this.topPos + 22, 60, 20).build();
-		this.addRenderableWidget(button_f3_customisation);
-
-		button_found_a_bug = Button.builder(Component.translatable("gui.dalnovio.credits.button_found_a_bug"), e -> {
-			ClientPacketDistributor.sendToServer(new CreditsButtonMessage(1, x, y, z));
-			CreditsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 91, this.topPos + 51, 86, 20).build();
-		this.addRenderableWidget(button_found_a_bug);
-
-		button_okay = Button.builder(Component.translatable("gui.dalnovio.credits.button_okay"), e -> {
-			ClientPacketDistributor.sendToServer(new CreditsButtonMessage(2, x, y, z));
-			CreditsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 51, this.topPos + 160, 45, 20).build();
-		this.addRenderableWidget(button_okay);
+		button_f3_customisation = addActionButton("gui.dalnovio.credits.button_f3_customisation", 0, this.leftPos - 64, this.topPos + 22, 60);
+		button_found_a_bug = addActionButton("gui.dalnovio.credits.button_found_a_bug", 1, this.leftPos - 91, this.topPos + 51, 86);
+		button_okay = addActionButton("gui.dalnovio.credits.button_okay", 2, this.leftPos + 51, this.topPos + 160, 45);
 	}
 }
